Every formatted date and every relative time label is rendered in a hard-coded GMT+08:00 zone. That suits readers in that zone but gives the wrong clock time, and sometimes the wrong 今天/昨天 label, to anyone elsewhere. The app has no way to choose another zone short of copying the formatting logic. We want the display zone to be configurable once at app level, with GMT+08:00 kept as the default so current screens look exactly the same unless something opts in. isSameDay should keep its present behaviour.

Today the GMT+08:00 zone is written out four times. formatDate builds a SimpleDateFormat and sets its zone from TimeZone.getTimeZone("GMT+08:00"). formatRelativeTime builds nowCal, dateCal and yesterdayCal, each with its own copy of the same literal. The comment in formatDate admits this: the output does not follow the device's zone setting. For an app whose audience sits in that zone this is a sensible fixed choice. For any other audience there is no lever to pull short of editing the class.

The zone matters in two ways. First, every pattern that formatDate applies is rendered in it, including "yyyy-MM-dd HH:mm" for score and order histories and "截至日期MM月dd日" for deadlines. Second, formatRelativeTime decides 今天 versus 昨天 by comparing DAY_OF_MONTH in that zone, and it picks between "MM月dd日" and "yyyy年MM月dd日" by comparing YEAR in that zone. So a different zone can change the chosen label and not only the digits.

I want one display zone that all of this reads. It sits in a private static field initialised from a DEFAULT_DISPLAY_ZONE constant of GMT+08:00. A public setDisplayTimeZone sets it and a getDisplayTimeZone reports it. A null argument restores the default instead of failing later inside SimpleDateFormat. The field is volatile because formatting runs on adapter and view code, while the setter is likely called once from application start-up on some other thread. TimeZone is mutable, through setRawOffset or setID, so the setter stores a clone and the getter hands out a clone. That keeps a caller from changing the shared zone behind the formatter's back.

I considered the other ways the code itself suggests. One is a zone parameter on formatDate and formatRelativeTime. That would mean touching sixteen adapters and item views, each needing the same zone passed in. They all want the same answer, so a single app-wide setting fits better. The other is to follow the device's default zone, as isSameDay already does. That would silently change what every existing screen shows, and the task is explicit that the default stays GMT+08:00. isSameDay is left alone for the same reason. It compares in the default zone today, and RumorNewsItemView and LiveView probably rely on that.

There is one subtlety inside formatRelativeTime. It builds its calendars and then calls formatDate for the final string. If formatDate read the field a second time, a setter call landing in between could compute 今天 in one zone and print the hour in another. So formatRelativeTime reads sDisplayZone once into a local. It uses that local for the three calendars and passes it to a private three-argument formatDate. The public two-argument formatDate becomes a thin wrapper that passes the current field value. Its signature is unchanged, so every existing caller compiles as before. The comment in formatDate about the fixed zone is no longer true and gets reworded. The header comment is reworded too, so it names the configurable zone instead of a fixed one.

An example with the default untouched: formatDate("yyyy-MM-dd HH:mm", 0L) gives "1970-01-01 08:00", as it does today. After setDisplayTimeZone(TimeZone.getTimeZone("GMT")) the same call gives "1970-01-01 00:00". After setDisplayTimeZone(null) it goes back to "1970-01-01 08:00".

A relative example: take a date at 16:30 UTC on some day D and a now of 04:30 UTC on D+1. The duration is twelve hours, so it fails both the under-a-minute and under-an-hour branches and passes the under-48-hours check. In GMT+08:00 the date is 00:30 on D+1 and now is 12:30 on D+1, so the day of month matches and the result is "今天 00:30", with or without this change. With the display zone set to GMT, the date falls on D while now and nowCal fall on D+1. yesterdayCal's day of month matches dateCal, and the result becomes "昨天 16:30". A reader in that zone would expect exactly that.

Tests should pin four things. The default output must be byte-for-byte what it is now. Setting a zone must move both formatDate and formatRelativeTime. Null must restore GMT+08:00. Mutating the zone object passed to the setter, or the one returned by the getter, must not affect later formatting. The existing test compares formatDate(format, date) with formatRelativeTime(date), and it keeps holding because both now read the same display zone. A test that changes the zone must restore it afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Formats timestamps for display, mostly in the fixed GMT+08:00 zone. formatDate applies a
- * pattern. Depending on the timestamp's age, formatRelativeTime picks a just-now label, minutes
- * ago, today or yesterday with the time, or a calendar date. isSameDay instead compares in the
- * device's default zone.
+ * Formats timestamps for display in a display zone, which is GMT+08:00 unless the app sets another
+ * one with setDisplayTimeZone. formatDate applies a pattern. Depending on the timestamp's age,
+ * formatRelativeTime picks a just-now label, minutes ago, today or yesterday with the time, or a
+ * calendar date. isSameDay instead compares in the device's default zone and ignores the display
+ * zone.
  */
 package com.weltator.onfire.util;
 
@@ -13,10 +14,34 @@
 
 public class DateUtil {
 
+    private static final TimeZone DEFAULT_DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Zone used by formatDate and formatRelativeTime; GMT+08:00 unless the app sets another one.
+    private static volatile TimeZone sDisplayZone = DEFAULT_DISPLAY_ZONE;
+
+    /**
+     * Sets the zone that formatDate and formatRelativeTime display in. Passing null restores the
+     * GMT+08:00 default. isSameDay is not affected and keeps using the device's default zone.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        sDisplayZone = zone == null ? DEFAULT_DISPLAY_ZONE : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone that formatDate and formatRelativeTime currently display in.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) sDisplayZone.clone();
+    }
+
     public static String formatDate(String f, long date) {
+        return formatDate(f, date, sDisplayZone);
+    }
+
+    private static String formatDate(String f, long date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.getDefault());
-        // The zone is fixed, so output does not follow the device's zone setting.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // The zone is the display zone, so output does not follow the device's zone setting.
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -45,10 +70,12 @@
             // Whole minutes, truncated: 150000 ms gives 2.5, which is cast to 2.
             dateStr = (int) (duration / 60000.0) + "分钟前";
         } else {
-            Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            Calendar dateCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            // Read the display zone once so the day decision and the printed time agree.
+            TimeZone zone = sDisplayZone;
+            Calendar nowCal = Calendar.getInstance(zone);
+            Calendar dateCal = Calendar.getInstance(zone);
             dateCal.setTimeInMillis(date);
-            Calendar yesterdayCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            Calendar yesterdayCal = Calendar.getInstance(zone);
             yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
             // Today or yesterday is decided by day of month, limited to ages under 48 hours. For
             // example, with now at 10:00 and a date at 08:30 the same day (1.5 h), the result uses
@@ -57,9 +84,9 @@
                     && (nowCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)
                     || yesterdayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH))) {
                 if (nowCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)) {
-                    dateStr = formatDate("今天 HH:mm", date);
+                    dateStr = formatDate("今天 HH:mm", date, zone);
                 } else {
-                    dateStr = formatDate("昨天 HH:mm", date);
+                    dateStr = formatDate("昨天 HH:mm", date, zone);
                 }
             } else {
                 // Before yesterday, the year is shown only when it differs from the current year.
@@ -68,7 +95,7 @@
                 } else {
                     format = "yyyy年MM月dd日";
                 }
-                dateStr = formatDate(format, date);
+                dateStr = formatDate(format, date, zone);
             }
         }
         return dateStr;
